The reward video has no notion of a reward. Callers must guess from onVideoFinished whether the user earned it, and nothing says when a shown ad was abandoned. If playback fails before the countdown starts, the close button never appears, so the user is stuck in the full-screen activity. There is also no way to let users leave early at the cost of the reward.

Wanted:
- A per-show reward outcome, reported exactly once: earned, or forfeited with a reason.
- The close button revealed when playback fails.
- An optional skip delay, measured in playback time.

Existing callers should see no change.

Today closing is unlocked in exactly two places. One is onVideoPlayFinish in the video callback set up by loadAd, which stops the countdown, hides it and makes closeView visible. The other is onFinishCount in the countdown listener set in showAd, which does the same. Both depend on playback having got going. The countdown is started inside the runnable that onVideoPlayStart posts, where countDownView.start(0L) is called, and otherwise only by the screen receiver on unlock. If onVideoPlayError fires before that, the countdown does not run unless the screen receiver starts it, and otherwise onFinishCount never comes. The same is true if the registerView callback reports onError. The error path only forwards listener.onVideoError(), so closeView stays hidden and the activity cannot be left.

The second gap is the reward itself. The class is a reward video, but the only signals are the AdInteractionListener events. A caller wanting to grant a reward has to treat onVideoFinished as "earned" and somehow notice when onAdClose arrives without it. The countdown can also end a moment before the video reports completion, and onFinishCount then unlocks closing. In that case the user can close and never trigger onVideoFinished at all, although they watched the whole duration. The reward decision belongs here, next to the countdown and close logic, not in each caller.

I cannot add methods to AdInteractionListener. AdManager implements it with an anonymous class in showAd, and a new abstract method would break that compile. So the outcome goes through a separate, optional RewardListener. It has onRewardEarned() and onRewardForfeited(String reason), and is set through setRewardListener before showAd, the same way setPostionName is used. Exactly one of the two methods is called per show. Callers that never set it see nothing new.

The state lives in a few fields. rewardEarned records whether the reward was earned. rewardReported guarantees a single report. rewardFailure holds the error message once playback has failed. showAd resets all three right after storing the listener, so each show starts clean. markRewardEarned sets rewardEarned unless a failure is already recorded, then reports. reportRewardOutcome does the reporting. It returns early if the outcome was already reported, if there is no rewardListener, or if adRootView is null. adRootView only exists between showAd and destroyAd, so the last check means an ad that was loaded but never shown reports nothing.

The forfeit is reported from destroyAd itself, as its first step, while adRootView and rewardListener are still set. The close button path already calls destroyAd before listener.onAdClose(), so the order becomes: reward outcome, then destroy, then onAdClose. A caller that tears the ad down some other way still gets a forfeit instead of silence. destroyAd then clears rewardListener alongside listener.

Both onVideoPlayFinish and onFinishCount call markRewardEarned, matching the existing "whichever comes first unlocks closing" rule. The countdown is set to videoView.getDuration(), so reaching its end means the full length was watched. A failure blocks a later earn on purpose. This matters because the screen receiver can restart the countdown after an error: on USER_PRESENT it calls countDownView.start(videoView.getCurrentProgress()) whenever videoView.isShow(). I do not want a countdown restarted that way to grant a reward for a video that errored.

Playback errors from both sources go to handlePlaybackError. It posts to the main thread with MainThreadHelper.runOnMainThread, because I cannot be sure the SDK calls onError on the main thread. It does nothing if adRootView is null, meaning not shown or already destroyed. Otherwise it:
- records the message, or "RewardVideo play error" when there is none (the registerView callback carries no message);
- cancels any pending skip;
- stops and hides the countdown, so it cannot later fire onFinishCount;
- reveals the close button.
The listener still receives onVideoError first, exactly as now.

For the skip delay I considered posting one delayed runnable when showAd runs. That would count wall-clock time, including time before the video actually started and time the screen was off. The file already keeps the countdown in step with playback: it stops the countdown on onVideoPause and SCREEN_OFF, and restarts it from getCurrentProgress on unlock. The skip timer follows the same rules.

scheduleSkip(playedMillis) posts the reveal on closeView after skipDelayMillis minus playedMillis, with a floor of zero. It is called with 0L right after countDownView.start(0L) in the onVideoPlayStart runnable, since that runnable seeks to 0. It is called with videoView.getCurrentProgress() on USER_PRESENT or the restart action. cancelSkip is called on onVideoPause and SCREEN_OFF. scheduleSkip does nothing when:
- skipDelayMillis is zero or less, which is the default and keeps today's behaviour;
- closeView is null;
- the reward is already earned;
- a failure is recorded;
- the close button is already visible.

Two examples with a 30000 ms video. With no skip delay set, everything behaves as now: the close button appears at the end of the countdown or the video. The rewardListener, if any, receives onRewardEarned at that moment, and nothing more on close.

With setSkipDelay(5000) and the screen locked at a progress of 3000, the pending reveal is cancelled. After unlock it is rescheduled for 5000 - 3000 = 2000 ms. If the user then closes at around 5 s, destroyAd reports onRewardForfeited("RewardVideo closed before reward") before onAdClose.

For the error case, suppose onVideoPlayError("decode failed") arrives before onVideoPlayStart. Today the close button stays hidden forever. Now it becomes visible and the countdown is gone. On close the forfeit reason is "decode failed".

revealCloseButton replaces the two direct closeView.setVisibility(View.VISIBLE) calls in onVideoPlayFinish and onFinishCount. It always cancels a pending skip first, so a stale runnable cannot fire after the button is already showing. It checks closeView for null because the error path and the skip runnable can run at odd times. cancelSkip also runs at the start of showAd and in destroyAd. closeView is not cleared by destroyAd, so removeCallbacks still reaches the runnable there.

One limit remains. If the SDK pauses playback through onVideoPause and resumes it without calling onVideoPlayStart or sending a broadcast, the skip timer stays cancelled until the next start. The countdown already has this limit, since it is stopped on pause and only restarted on those same paths. Keeping the two consistent is better than letting the close button run ahead of the countdown.

The comments that become incomplete are updated:
- the class header, to describe the reward outcome and early close;
- the onVideoPlayError note;
- the close click note, which now says destroyAd reports the outcome before onAdClose.

The AdInteractionListener contract, its event order, the download labels and the sound handling are left alone.

A test should pin down:
- a finished video gives exactly one onRewardEarned, even when the countdown also finishes;
- closing early with a skip delay gives one onRewardForfeited with the default reason;
- an error before playback starts makes the close button visible and forfeits with the error message;
- a screen-off and unlock cycle reschedules the reveal from the current progress;
- destroyAd without showAd reports nothing.

@@ -6,6 +6,10 @@
  * close button, and forward events to the AdInteractionListener stored by showAd. A ScreenReceiver
  * pauses and resumes playback with the screen state, and destroyAd unregisters it, stops the
  * video, destroys the ad and clears the view fields that the callbacks check for null.
+ * Each shown ad also has a reward outcome: finishing the video or the countdown earns it, a
+ * playback error forfeits it and reveals the close button at once, and an optional skip delay,
+ * counted in playback time, reveals the close button early. The outcome goes once to the optional
+ * RewardListener; destroyAd reports a forfeit if nothing was reported yet.
  */
 package ad.rewardvideo;
 
@@ -80,6 +84,33 @@
      */
     public String actionRestart = "action_restart";
 
+    /**
+     * Told once per shown ad whether the reward was earned; set before showAd, cleared by
+     * destroyAd.
+     */
+    public RewardListener rewardListener;
+    /**
+     * Milliseconds of playback after which the close button appears before the reward is earned.
+     * 0 or less keeps the close button hidden until the video or the countdown ends.
+     */
+    public long skipDelayMillis;
+    /**
+     * Set when the video plays to the end or the countdown runs out; reset by showAd.
+     */
+    public boolean rewardEarned;
+    /**
+     * Set once the outcome has gone to rewardListener, so it is never reported twice per show.
+     */
+    public boolean rewardReported;
+    /**
+     * Message of the playback error that ended the ad, or null; once set no reward can be earned.
+     */
+    public String rewardFailure;
+    /**
+     * Pending early reveal of the close button, posted on closeView by scheduleSkip.
+     */
+    public Runnable skipRunnable;
+
 
     /**
      * onVideoShow, onVideoError and onAdClicked are also delivered by the registerView callback in
@@ -98,6 +129,16 @@
     public interface LoadListener {
         void onAdLoaded();
         void onAdLoadFail(String message);
+    }
+
+    /**
+     * Optional, set through setRewardListener. For each shown ad exactly one method is called:
+     * onRewardEarned as soon as the video or the countdown completes, or onRewardForfeited when the
+     * ad is closed or destroyed first, with the playback error message if playback failed.
+     */
+    public interface RewardListener {
+        void onRewardEarned();
+        void onRewardForfeited(String reason);
     }
 
     public RewardVideoAd2() {
@@ -145,6 +186,8 @@
                                     if (countDownView != null) {
                                         countDownView.stop();
                                     }
+                                    // A pending early close waits for playback to go on as well.
+                                    cancelSkip();
                                     if (listener != null) {
                                         listener.onVideoPause();
                                     }
@@ -152,14 +195,16 @@
 
                                 @Override
                                 public void onVideoPlayFinish() {
-                                    // The countdown is stopped, forced to show "0" and hidden, and
-                                    // the close button is revealed; onFinishCount in showAd does
-                                    // the same, so whichever comes first unlocks closing.
+                                    // The reward is earned, the countdown is stopped, forced to
+                                    // show "0" and hidden, and the close button is revealed;
+                                    // onFinishCount in showAd does the same, so whichever comes
+                                    // first earns the reward and unlocks closing.
+                                    markRewardEarned();
                                     if (countDownView != null) {
                                         countDownView.stop();
                                         countDownView.setEndText("0");
                                         countDownView.setVisibility(View.GONE);
-                                        closeView.setVisibility(View.VISIBLE);
+                                        revealCloseButton();
                                     }
                                     if (videoView != null) {
                                         // If no frame can be decoded, the video view is left in
@@ -186,10 +231,12 @@
 
                                 @Override
                                 public void onVideoPlayError(String message) {
-                                    // On a playback error the listener is told.
+                                    // On a playback error the listener is told, the reward is
+                                    // lost and the close button is revealed so the user can leave.
                                     if (listener != null) {
                                         listener.onVideoError();
                                     }
+                                    handlePlaybackError(message);
                                 }
 
                                 @Override
@@ -208,6 +255,7 @@
                                                 countDownView.setTimeLength(videoView.getDuration());
                                                 videoView.seekTo(0L);
                                                 countDownView.start(0L);
+                                                scheduleSkip(0L);
                                             }
                                         });
                                     }
@@ -232,6 +280,10 @@
      */
     public final void destroyAd() {
         Log2.wtfFormat(tag, "--destroyAd--");
+        // The outcome is reported while rewardListener and adRootView are still set, so an ad shown
+        // and then torn down without a reward reports a forfeit.
+        reportRewardOutcome();
+        cancelSkip();
         if (screenListenerRegistered) {
             unregisterScreenListener();
             screenListenerRegistered = false;
@@ -248,6 +300,7 @@
         adRootView = null;
         mediaContainer = null;
         listener = null;
+        rewardListener = null;
         iconView = null;
         titleView = null;
         descView = null;
@@ -289,6 +342,21 @@
     }
 
     /**
+     * Has to be set before showAd; destroyAd clears it after reporting the outcome.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Lets the close button appear after the given milliseconds of playback, before the reward is
+     * earned. 0 or less, the default, keeps it hidden until the video or the countdown ends.
+     */
+    public void setSkipDelay(long skipDelayMillis) {
+        this.skipDelayMillis = skipDelayMillis;
+    }
+
+    /**
      * Requires a successful loadAd, since nativeAd is dereferenced at once. Inside this method the
      * anonymous callbacks use the listener parameter, not the field, so they still have a listener
      * after destroyAd clears the field.
@@ -296,6 +364,11 @@
     public void showAd(final AdInteractionListener listener) {
         nativeAd.getMediaView().prepare();
         this.listener = listener;
+        // A new show starts with no reward earned, reported or lost.
+        cancelSkip();
+        rewardEarned = false;
+        rewardReported = false;
+        rewardFailure = null;
         adRootView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.shw, null);
         mediaContainer = adRootView.findViewById(R.id.f6r);
         countDownView = adRootView.findViewById(R.id.ltg);
@@ -363,9 +436,10 @@
             @Override
             public void onFinishCount() {
                 if (countDownView != null) {
+                    markRewardEarned();
                     countDownView.setEndText("0");
                     countDownView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.VISIBLE);
+                    revealCloseButton();
                 }
             }
         });
@@ -373,6 +447,7 @@
             @Override
             public void onError() {
                 listener.onVideoError();
+                handlePlaybackError(null);
             }
 
             @Override
@@ -436,8 +511,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // destroyAd runs before onAdClose, and listener here is the captured parameter, so
-                // the call still succeeds after the field is cleared.
+                // destroyAd reports the reward outcome and runs before onAdClose, and listener here
+                // is the captured parameter, so the call still succeeds after the field is cleared.
                 destroyAd();
                 listener.onAdClose();
                 ViewUtils.closeActivity(context);
@@ -493,6 +568,103 @@
                         downloadButton.setText("下载");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Records that the reward has been earned and reports it. Does nothing after a playback error,
+     * so a countdown restarted after the error cannot grant the reward.
+     */
+    public void markRewardEarned() {
+        if (rewardEarned || rewardFailure != null) {
+            return;
+        }
+        rewardEarned = true;
+        cancelSkip();
+        reportRewardOutcome();
+    }
+
+    /**
+     * Tells rewardListener the outcome of the current show, at most once. Nothing is reported
+     * without a listener or outside a show, since adRootView only exists between showAd and
+     * destroyAd.
+     */
+    public void reportRewardOutcome() {
+        if (rewardReported || rewardListener == null || adRootView == null) {
+            return;
+        }
+        rewardReported = true;
+        if (rewardEarned) {
+            rewardListener.onRewardEarned();
+        } else {
+            rewardListener.onRewardForfeited(rewardFailure != null ? rewardFailure : "RewardVideo closed before reward");
+        }
+    }
+
+    /**
+     * Shows the close button and drops any pending early reveal.
+     */
+    public void revealCloseButton() {
+        cancelSkip();
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the early reveal of the close button for the playback time still missing up to
+     * skipDelayMillis, e.g. a delay of 5000 after 3000 played waits 2000 more.
+     */
+    public void scheduleSkip(long playedMillis) {
+        cancelSkip();
+        if (skipDelayMillis <= 0 || closeView == null || rewardEarned || rewardFailure != null
+                || closeView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        skipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                skipRunnable = null;
+                revealCloseButton();
+            }
+        };
+        closeView.postDelayed(skipRunnable, Math.max(0L, skipDelayMillis - playedMillis));
+    }
+
+    /**
+     * Removes a pending early reveal, if any.
+     */
+    public void cancelSkip() {
+        if (skipRunnable != null) {
+            if (closeView != null) {
+                closeView.removeCallbacks(skipRunnable);
+            }
+            skipRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a shown ad after a playback error: the reward is lost with the error message, the
+     * countdown is stopped and hidden so it cannot finish later, and the close button is revealed
+     * so the user is not trapped. Errors outside a show are ignored.
+     */
+    public void handlePlaybackError(final String message) {
+        MainThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adRootView == null) {
+                    return;
+                }
+                if (rewardFailure == null) {
+                    rewardFailure = message != null ? message : "RewardVideo play error";
+                }
+                cancelSkip();
+                if (countDownView != null) {
+                    countDownView.stop();
+                    countDownView.setVisibility(View.GONE);
+                }
+                revealCloseButton();
             }
         });
     }
@@ -528,17 +700,19 @@
                     if (countDownView != null) {
                         countDownView.stop();
                     }
+                    cancelSkip();
                 }
             } else if ("android.intent.action.USER_PRESENT".equals(this.lastAction) || actionRestart.equals(this.lastAction)) {
                 Log2.wtfFormat(tag, "--解锁--");
                 // Playback resumes only while the video view reports itself shown, and the
-                // countdown restarts from the video's current progress so the remaining time
-                // matches the playback position.
+                // countdown and the early close restart from the video's current progress so the
+                // remaining time matches the playback position.
                 if(videoView != null && videoView.isShow()) {
                     videoView.start();
                     if (countDownView != null) {
                         countDownView.start(videoView.getCurrentProgress());
                     }
+                    scheduleSkip(videoView.getCurrentProgress());
                 }
             }
         }
